When the app starts without a connection, or the menu permission request fails or times out, the "menu" preference is left at "NULL". A logged-in user then gets no menu at all, even though the server sent a perfectly good one on an earlier launch. The app should remember the last menu the server returned and fall back to it on offline starts and failed refreshes. Users without a login, meaning an auth key of "0", should still get no menu, and fresh installs with nothing saved should behave as they do now.

Today onCreate always overwrites "menu" with "NULL" and commits that synchronously. After that, the only thing that can put a real value back is MENUGET, and MENUGET only starts when isConnectingToInternet() is true. Inside the task, the successful branch stores the text of the SOAP response under "menu". The catch block only logs the error and sets res to null, and its comment says that on any failure "menu" keeps the "NULL" written in onCreate. The reset erases the previous menu before anyone knows whether a new one can be fetched. Nothing else keeps a copy, so every offline or failed launch loses it.

The fix is to keep a second copy of whatever the server last returned, under its own key in the same "PREF" file. I will call it "menu_last" and hold it in a private constant. I will not drop or delay the "NULL" reset. Other screens probably rely on "menu" being "NULL" while the refresh is in flight, and the reset happens before MENUGET could write, so moving it would change what they see during startup. Using a separate key leaves the meaning of "menu" alone. It also avoids touching anything the server sends or expects.

Restoring happens in two places, so I will write a small helper in the outer class. It opens "PREF", reads "menu_last" with a default of "NULL", and writes that value into "menu" with apply. It also reassigns Var.share and Var.editor, the same way the background task already does. With "NULL" as the default, a fresh install or a cleared store ends up exactly where it is today. onCreate calls the helper in a new else branch when there is no connection. The catch block in doInBackground calls it after logging. The inner class can reach the outer method and the constant directly.

Both call sites skip the restore when authKey is "0". MENUGET treats that value as having no login and clears the whole store. That clear also wipes "menu_last", so a logged-out user normally has no backup anyway. The guard still matters in two cases. The clear might itself throw and land in the catch block. Or a stale copy might survive some other logout path. In either case a user without a login must not get a menu back.

On the success path I put "menu_last" into the same editor as "menu", right before the existing apply, so the two keys are written together. I store the response text as it is, even if it is empty. An empty menu from the server is a real answer, and backing it up keeps the offline menu consistent with the last online one. Nothing after that apply can throw. The cast and toString() run before any write, so a bad response still reaches the catch block without having touched either key.

Some examples with the new lines. Say auth_key is "A1" and "menu_last" holds "X" from an earlier run. An offline start now gives "NULL" in "menu"; it will give "X". An online start where the server answers "M" gives "menu" = "M" today; it will give "menu" = "M" and "menu_last" = "M". A call that times out after its 30000 ms leaves "NULL" today; it will leave the saved value. With auth_key "0" and no connection, "menu" stays "NULL" either way.

One edge case is timing. On a failed call the restore happens only after the timeout, so a screen that reads "menu" during those 30000 ms still sees "NULL", just as it does now. The restore uses apply, so the write is asynchronous, but SharedPreferences updates its in-memory map straight away and later reads in the process see the value. onPostExecute still gets null on every path, so the "returns null" comment stays true. I also have to fix the catch comment and the header comment, because both describe "NULL" as the only fallback.

A test should check four cases. First, an offline start with a saved "menu_last" copies it into "menu". Second, an offline start with auth_key "0" leaves "NULL". Third, a successful call writes both keys with the same value. Fourth, an exception thrown from httpTransport.call restores the backup, or leaves "NULL" when no backup exists.

@@ -1,13 +1,16 @@
 /*
  * Runs at application start. It resets the cached "menu" entry in the "PREF" preferences to
  * "NULL", reads the saved login id, type and auth key, and, when a connection is available, starts
- * MENUGET on the thread pool to refresh that entry. The shared Var.share and Var.editor fields are
+ * MENUGET on the thread pool to refresh that entry. Each menu the server returns is also kept under
+ * "menu_last"; when there is no connection or the refresh fails, a logged-in user gets that last
+ * menu back instead of "NULL". The shared Var.share and Var.editor fields are
  * reassigned here and again from the background task.
  */
 package com.tcs.it;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.StrictMode;
 import android.util.Log;
@@ -27,6 +30,9 @@
 public class TCS_Purchase extends Application {
 
 	private String loginid, type, authKey;
+
+	// Holds the last menu the server returned, so it outlives the "NULL" reset in onCreate.
+	private static final String LAST_MENU_KEY = "menu_last";
 
 	@Override
 	public void onCreate() {
@@ -48,9 +54,22 @@
 		ConnectionDetector ck = new ConnectionDetector(this);
 		if (ck.isConnectingToInternet()) {
 			new MENUGET().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else if (!authKey.equalsIgnoreCase("0")) {
+			// Offline start: fall back to the menu saved by the last successful MENUGET.
+			restoreLastMenu();
 		}
 
 		TypefaceProvider.registerDefaultIconSets();
+	}
+
+	// Copies the last menu the server returned back into "menu"; leaves "NULL" when none is saved.
+	private void restoreLastMenu() {
+		SharedPreferences pref = getSharedPreferences("PREF", Context.MODE_PRIVATE);
+		String lastMenu = pref.getString(LAST_MENU_KEY, "NULL");
+		Var.share = pref;
+		Var.editor = pref.edit();
+		Var.editor.putString("menu", lastMenu);
+		Var.editor.apply();
 	}
 
 	private class MENUGET extends AsyncTask<String, String, String> {
@@ -97,12 +116,17 @@
 							Context.MODE_PRIVATE);
 					Var.editor = Var.share.edit();
 					Var.editor.putString("menu", res);
+					Var.editor.putString(LAST_MENU_KEY, res);
 					Var.editor.apply();
 				}
 			} catch (Exception er) {
-				// On any failure "menu" keeps the "NULL" written in onCreate.
+				// On any failure "menu" falls back to the last menu the server returned, or keeps
+				// the "NULL" written in onCreate when none is saved or there is no login.
 				Log.e("^^^^^^^", "MENUGET Error: " + er.getMessage());
 				res = null;
+				if (!authKey.equalsIgnoreCase("0")) {
+					restoreLastMenu();
+				}
 			}
 			// Returns null on every path, so onPostExecute receives null and the menu reaches the
 			// app only through preferences.
